When the resource resolution tool finishes, its completed text always says "Resolved resources:" followed by every requested reference, even if some or all of them could not be resolved, or if the context file does not exist. Someone following the agent's steps is told that a lookup worked when it did not, and has to open the response to find out. The completed text should say which references were resolved and which were not, and should mention a missing context file. When everything resolves, the text must stay as it is, and the responses must not change.

The handler publishes one `SimplePayload` at the start of `run`, and that payload already contains the text for the finished step. `completedDisplayText` is set to "Resolved resources: $referencesText" before the context file has been looked up, so it is a prediction and not a report. None of the later outcomes corrects it: the missing-file branch only sets an error response and returns, and the normal path only sets a success response.

The normal path is the more misleading of the two. As the comment there says, the response is a success even if every reference failed, because the failures sit inside the JSON. The status of the step therefore gives no hint either, and the completed text is probably the only line a person reads without expanding the step. That makes it the right place to state the outcome.

I keep the early payload, because the running text has to be there while the lookup is in progress. What I add is a further `updatePayload` call once the outcome is known, one in the missing-file branch and one after the references have been processed. `run` already calls `updatePayload` on the step, but only once, so I still have to check that a later call simply replaces the earlier payload. The name suggests that it does.

The alternative would be to turn the response into an error when some references fail. I reject that, because a mixed result still carries useful values, and the agent probably relies on getting them as a success. Neutral wording such as "Finished resolving" would be smaller and no longer false, but it would still hide which reference needs attention. Only the display text needs to change, so the JSON and the error message stay as they are.

Take the references "@color/primary" and "?attr/missing", where only the first resolves. Today the completed text is "Resolved resources: @color/primary, ?attr/missing". With the change it becomes "Resolved resources: @color/primary; could not resolve: ?attr/missing". If both fail, it reads "Could not resolve resources: @color/primary, ?attr/missing". If the context file is absent, the same two references give "Could not resolve resources: @color/primary, ?attr/missing (context file not found)", where today they are reported as resolved.

A small local function, `payloadWith`, builds the payload from a completed text, so the arguments and the running text cannot drift apart between the three calls. The wording for finished lookups goes into `completedTextFor` in the companion, since it depends only on the results. It partitions them on whether `error` is null, which assumes that a failed `ResolvedReference` always carries an error and a resolved one never does. The response comment about failures inside the JSON points that way, but the class itself should be checked.

Some edge cases follow from the order of the branches. An empty reference list has no failures, so it takes the first branch and yields "Resolved resources: " with nothing after it, exactly as now. A reference passed twice is named twice, also as now. In the mixed case the references are grouped by outcome, and `partition` keeps the requested order within each group. If a lookup throws, the final update is never reached and the early text remains, which is today's behaviour and which I leave alone. `DesignerToolsProvider` creates the tool with `ResolveResourceTool()`, and that constructor call is unaffected. The payload keeps its three fields, so only the value of one string differs in anything that is saved.

Tests should pin the completed text for four outcomes: all references resolved, some failed, all failed, and the context file missing. The first should compare against the exact present wording, so that the ordinary case cannot shift unnoticed. The mixed case should also assert that the response is still a success and that the running text is still "Resolving resources:" followed by every reference. The missing-file case should assert that the error message still starts with "Context file not found:" and names the path.

@@ -2,7 +2,8 @@
  * Provides an agent tool that resolves Android resource references against a context file and
  * returns the results as JSON. Each call gets a fresh Handler, which publishes display text, finds
  * the context file, passes every reference to AndroidResourceResolver and stores a success or
- * error Response on the step. One shared Json instance in the companion encodes the results.
+ * error Response on the step. The completed display text names the references that failed. One
+ * shared Json instance in the companion encodes the results.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -48,23 +49,29 @@
   ) : ToolHandler {
     override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
       // For example, references "@color/primary" and "?attr/colorSurface" become "@color/primary,
-      // ?attr/colorSurface" in both display texts.
+      // ?attr/colorSurface" where a display text names them all.
       val referencesText = args.references.joinToString(", ")
-      // The payload is set before any lookup, so the step shows its text even when the file lookup
-      // fails.
-      step.updatePayload(
+
+      // Only the completed text depends on the outcome of the lookup.
+      fun payloadWith(completedText: String) =
         SimplePayload(
           args = args,
           runningDisplayText = "Resolving resources: $referencesText",
-          completedDisplayText = "Resolved resources: $referencesText",
+          completedDisplayText = completedText,
         )
-      )
+
+      // The payload is set before any lookup, so the step shows its running text meanwhile. The
+      // completed text is replaced below once the outcome is known.
+      step.updatePayload(payloadWith("Resolved resources: $referencesText"))
 
       // With true, VfsUtil refreshes the virtual file system if needed; if the file still isn't
       // found, no reference is resolved.
       val contextFile =
         VfsUtil.findFileByIoFile(File(args.contextFile), true)
           ?: run {
+            step.updatePayload(
+              payloadWith("Could not resolve resources: $referencesText (context file not found)")
+            )
             step.response =
               Response.error(
                 "Context file not found: ${args.contextFile}",
@@ -87,6 +94,9 @@
           }
         }
 
+      // Failed references must not be shown as resolved.
+      step.updatePayload(payloadWith(completedTextFor(results)))
+
       // The response is a success even if every reference failed; the failures sit inside the
       // JSON.
       step.response =
@@ -105,5 +115,19 @@
       encodeDefaults = false
       explicitNulls = false
     }
+
+    /**
+     * Describes a finished lookup, naming resolved and failed references separately.
+     */
+    private fun completedTextFor(results: List<ResolvedReference>): String {
+      val (resolved, failed) = results.partition { it.error == null }
+      val resolvedText = resolved.joinToString(", ") { it.reference }
+      val failedText = failed.joinToString(", ") { it.reference }
+      return when {
+        failed.isEmpty() -> "Resolved resources: $resolvedText"
+        resolved.isEmpty() -> "Could not resolve resources: $failedText"
+        else -> "Resolved resources: $resolvedText; could not resolve: $failedText"
+      }
+    }
   }
 }
